The messaging token is requested once, at process start, and only if the device happens to be online at that moment. If the app starts offline, or that single request fails, `OTAccountManager2.mFcmToken` gets no value from startup for as long as the process lives, even when a connection returns seconds later. Such a user can miss push messages until the app is restarted.

Please have the application obtain the token once a network becomes available in those cases, and stop trying once it has one. Startup must not be delayed, and an online start that succeeds should behave as it does today.

In `initFirebaseService` the token request sits inside `if (OTUtils.isOnline(this))`, and that condition has no `else` branch. When the check returns false, nothing is requested and nothing is arranged for later. The completion listener has a similar gap: it returns when `task.isSuccessful` is false, and a null `task.result` simply skips the `let` block. In all three cases `mFcmToken` keeps whatever value it had.

This matters because the code runs from `onCreate`, which happens once per process. An Android process can live for hours, so a moment without signal at launch has an effect far beyond that moment. The top comment already warns that the field may be unset when the first screen opens, but that describes a short delay, whereas here the startup code never fills the field at all.

Take a start in airplane mode. At present `OTUtils.isOnline(this)` gives false, the block is skipped, and turning the connection on ten seconds later changes nothing. With the new code the `else` branch calls `waitForNetworkToRequestFcmToken`, which registers a network callback. When the connection appears, `onAvailable` calls `requestFcmToken`. If that yields a token such as "abc", "abc" goes into `mFcmToken` and the callback is unregistered.

The second example is a device that reports itself online while the token request fails, for instance on a weak connection. Today the listener returns early and the matter ends there. In the new listener a failed task makes the local `token` null, which leads to the same waiting function. A successful task with a null result takes that path too, so every way of ending up without a token is treated alike.

The simplest alternative is to drop the `isOnline` check and always request. That would not help enough, because a request made offline can fail and still needs something to trigger another attempt. A timer with a delay would provide the trigger, but it would wake up repeatedly while the device has no connection. The event I actually care about is a network appearing, and the platform reports exactly that through `ConnectivityManager`.

I also consider checking again whenever an activity starts. That would need only `OTUtils.isOnline`, but it ties the token to navigation: a user who stays on one screen while the connection returns would still have none. A network callback does not depend on what is on the screen, and it can be removed as soon as its purpose is fulfilled.

I keep the `isOnline` branch for the ordinary start. Online, the request goes out directly from `initFirebaseService`, and on success it stores the token and writes the same debug line as before. No callback is registered on that path, because `fcmTokenNetworkCallback` stays null and `stopWaitingForNetwork` returns at once. Nothing blocks in either branch, since both the request and the callback registration complete their work later.

One platform detail shapes the failure path. `registerNetworkCallback` reports networks that already match, so after a failed online request `onAvailable` probably fires straight away and causes one immediate retry. That is useful, but it must not become a loop. If the retry fails as well, `waitForNetworkToRequestFcmToken` sees that `fcmTokenNetworkCallback` is already set and returns without registering again, so the next attempt waits for another network to appear.

Two requests can overlap, for example when Wi-Fi and mobile data become available close together. If the first succeeds and the second then fails, checking only the callback field would start a new wait, since the field has just been cleared. The `isFcmTokenStored` flag prevents that. I prefer this to suppressing overlapping requests, because a network that arrives during a doomed request would then be ignored, and there might be no further event to retry on.

Threading stays simple if I am careful about who touches the fields. `onAvailable` does not run on the main thread by default, so it does nothing but start a request. The completion listener, added without an executor, runs on the main thread, and so does `onCreate`. The flag and the callback field are therefore only read and written on the main thread and need no locking. A callback already in flight during unregistration can at worst cause one extra request.

The request filter asks for `NET_CAPABILITY_INTERNET`, which excludes networks that do not claim internet access. It does not prove that the connection works: behind a captive portal the first attempt may fail, and signing in to the portal does not by itself produce a new `onAvailable`. The token then comes with the next network or the next process start. I accept that limit, since tracking validation changes would make this noticeably more complicated.

There are things to check outside this code. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which `OTUtils.isOnline` probably relies on already. `NetworkRequest` needs API level 21, so the minimum SDK has to be at least that. If a messaging service also writes `mFcmToken` when a token is refreshed, the two writers probably store the same current token, but that deserves a look as well.

Two comments need to follow the behaviour. The one at the top should say that a missed token is requested again when a network appears. The one above `onCreate` claims that everything set up there is ready for the screens, which does not hold for the token, so I name that exception. The existing test obtains the application through `RuntimeEnvironment.getApplication() as MainApplication`, and that cast still works because the class name and its base class stay the same.

A test should start the application with the network reported as down and check that one callback is registered. It should then deliver `onAvailable` with a token task that succeeds, and check that `mFcmToken` holds the value and that the callback is gone. A second case should let the online request fail and then the retry as well, expecting a single registered callback. A third should let a late failure follow a success and expect no new registration. An online start that succeeds should never register anything.

@@ -5,11 +5,17 @@
  * notification channel and default font, after which initRealm and initFirebaseService run. Most
  * of these calls store global or singleton state that later screens read, so they finish before
  * any activity uses it. The messaging token arrives asynchronously in OTAccountManager2.mFcmToken,
- * so that field may still be unset when the first screen opens.
+ * so that field may still be unset when the first screen opens. If the device starts offline or the
+ * request fails, the token is requested again once a network becomes available.
  */
 package com.norlerel.hub
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -50,6 +56,14 @@
 
 class MainApplication: Application() {
 
+    // Registered only while the application waits for a network to request the messaging token;
+    // null the rest of the time. Used on the main thread only.
+    private var fcmTokenNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Set once a messaging token has been stored, so that an overlapping request that fails later
+    // does not start another wait. Used on the main thread only.
+    private var isFcmTokenStored = false
+
     private fun init() {
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
@@ -83,22 +97,33 @@
         // this setting before the database is first used.
         Firebase.database.setPersistenceEnabled(false)
 
-        // The token is requested only when the device is online at startup; otherwise mFcmToken is
-        // left as it was.
+        // The token is requested right away when the device is online at startup; otherwise the
+        // request is made as soon as a network becomes available.
         if (OTUtils.isOnline(this)) {
-
-            // The listener runs later, on completion, and a failed task or a null result leaves
-            // mFcmToken unchanged.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (!task.isSuccessful) return@addOnCompleteListener
-
-                task.result?.let { token ->
-                    OTAccountManager2.mFcmToken = token
-
-                    Log.d("FCM Token", token)
-                }
+            requestFcmToken()
+        } else {
+            waitForNetworkToRequestFcmToken()
+        }
+    }
+
+    private fun requestFcmToken() {
+
+        // The listener runs later, on the main thread. A failed task or a null result leaves
+        // mFcmToken unchanged and waits for a network to try again.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            val token = if (task.isSuccessful) task.result else null
+
+            if (token == null) {
+                waitForNetworkToRequestFcmToken()
+                return@addOnCompleteListener
             }
 
+            OTAccountManager2.mFcmToken = token
+
+            Log.d("FCM Token", token)
+
+            isFcmTokenStored = true
+            stopWaitingForNetwork()
         }
     }
 
@@ -176,7 +201,8 @@
 
     /**
      * Application.onCreate runs before any activity, service or receiver is created, so everything
-     * set up here is ready for the screens.
+     * set up here is ready for the screens. The messaging token is the exception, because it
+     * arrives later.
      */
     override fun onCreate() {
         super.onCreate()
@@ -190,4 +216,37 @@
         initFirebaseService()
     }
 
+    private fun waitForNetworkToRequestFcmToken() {
+
+        // A callback that is already registered stays in place after a failed retry. Registering it
+        // anew would report the current network again and retry without a pause.
+        if (isFcmTokenStored || fcmTokenNetworkCallback != null) return
+
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Runs off the main thread, so it only starts the request and touches no fields.
+            override fun onAvailable(network: Network) {
+                requestFcmToken()
+            }
+        }
+
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+        fcmTokenNetworkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = fcmTokenNetworkCallback ?: return
+        fcmTokenNetworkCallback = null
+
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
 }
